The brand screen tests accept wrong lists. One claims brands of other categories stay out but only counts rows, and the check after Cancel compares only the list's height. Both should fail when the wrong brands are listed, so that such a regression is noticed.

The first check waits until the adapter holds 2 items, and its comment says these are the common brand on top and then the category's brands, with the other category's left out. The count alone cannot tell that. A screen that ignores the category and shows the common brand followed by a foreign one also has 2 items. The check after Cancel has a similar hole: the comment says the brand list is left whole, yet only `whole` is compared with `list.getHeight()`. A list view probably keeps its height when its rows change, so a list missing brands could pass.

I want both places to read what the rows say. A small helper, `names`, goes through every position of the adapter, creates and binds a holder, and joins the `brand_name` texts with a trailing space each. The first test already makes row 0 this way, so it needs no laid-out rows and does not depend on the screen size. Raising or tightening the count would not help, since the count is already exact. I keep the wait and the height check, because the first guards against reading too early and the second covers the blank band.

For a correct first list the count is 2 and the names give "Acme Acme ", so both pass. If the second row holds a brand from elsewhere, the count is still 2 and today's line passes, while the names differ in their second word and the new assertion fails. After Cancel, a list that lost its last row but kept its height passes now; afterwards its text is one name shorter than `rows` and fails.

`rows` should hold the text gathered from the same list before the search, in the same format with a space after each name; that has to be checked, as the comparison rests on it. The helper takes its bound from the adapter rather than a fixed number, so extra or repeated rows show up too. The screen itself needs no change.

@@ -64,6 +64,9 @@
             RecyclerView list = search.findViewById(R.id.brand_list_view);
             // the common brand on top, then the category's brands, each once (the other category's stay out)
             assertTrue(Phone.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10));
+            // The count would be 2 as well with the other category's brand in the second row, so the
+            // names are read too.
+            assertEquals("Acme Acme ", names(list));
 
             // Row 0 is created and bound through the adapter directly, and its item view is then
             // clicked.
@@ -156,6 +159,19 @@
             assertFalse(field.isShown());
             // and leaves the brand list whole: no blank band where the search stood
             assertEquals(whole, list.getHeight());
+            // with the same brands in the same order as before the search
+            assertEquals(rows.toString(), names(list));
         }
     }
+
+    /** The brand names of all rows the list's adapter holds, in order, each followed by a space. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            names.append(((TextView) row.itemView.findViewById(R.id.brand_name)).getText()).append(' ');
+        }
+        return names.toString();
+    }
 }
